The nested date-range holder in the RPS job report filter keeps whatever Date objects it is given and hands those same objects back out. A caller that builds a range from a Date and later reuses or adjusts that Date silently moves the filter's window. The same happens to a caller that changes a Date obtained from a getter, for example to round it to a day boundary. A filter that has already been configured or cloned for a report query should keep the window it was given until one of its setters is called.

RPSJobDateRange is the value holder behind the job date window of RPSJobFilter. Its three-argument constructor assigns _dateFrom and _dateTo straight into the fields, and its own comment says so: it stores both Date objects by reference, without copying them. The setters setDateFrom and setDateTo do the same. The getters getDateFrom and getDateTo return the field itself. java.util.Date is mutable through setTime and the deprecated field setters, so the range never owns its dates. It only borrows them from whoever touched it last.

That matters because this object is a report filter. A dashboard caller fills it in once and then hands it to something like getRPSJobDetail, and the window it describes is supposed to stay what the caller set. Today there are two ways to change that window without calling any setter on the range. The first is to keep the Date passed to the constructor or setter and change it later, which is easy to do when one Calendar-derived Date is reused to build several windows in a loop. The second is to take the Date a getter returns and adjust it in place. Code that reads the start date, as the console stand-in does with getJobDateRange().getDateFrom(), could reasonably normalise that value. It would then rewrite the filter it was only meant to read.

A concrete case shows it. A caller creates Date d = new Date(0), builds new RPSJobDateRange(d, new Date(1), 1), and then calls d.setTime(86400000L) to prepare the next window. Under the present lines getDateFrom on the first range now reports 86400000, a full day later than the window the caller built. With the range copying on the way in, getDateFrom still reports 0. Another case starts from the same range. A reader calls getDateTo().setTime(0) while working out a bucket boundary. Today the range's end moves to 0 and the window collapses to a single instant. If the getter returns a copy, the end stays at 1.

cloneObject makes the problem wider. It deliberately shares the RPSJobDateRange instance between the original and the clone, and the comment on that line says so. Existing code relies on that: there is a test asserting that the clone's getJobDateRange is the very same object as the original's. I leave that alone. Turning cloneObject into a deep copy would change an observable result that callers get today, and the task is not about the clone. What I can fix is the layer under it. Two filters sharing one range object is a known, documented trade-off. Two filters sharing a range whose dates can be changed by any third party that ever held one of those Date objects is not.

So the fix belongs in RPSJobDateRange itself. The constructor and both setters store a private copy of the incoming date, and both getters return a fresh copy of the stored one. With that, the only way to change the window is to call setDateFrom or setDateTo on the range. That is what the cloneObject comment describes, so that comment gets reworded. It should say that a setter called through the clone's range still reaches the original filter, because the range object is shared, but that the Date instances the range hands out are copies.

I put the copying in one small private static helper inside the nested class, named copyOf. It maps null to null and anything else to new Date(date.getTime()). All three fields are documented as possibly null, the no-arg constructor leaves them null, and the console stand-in checks for a null range before reading getDateFrom. The helper therefore has to pass null through rather than throw. Getters that return null for a range built with null dates keep doing exactly that.

I considered using date.clone() instead of new Date(date.getTime()). clone would preserve a subclass such as java.sql.Timestamp, including its nanosecond part. A plain Date is the better fit here. The window is a report filter, and nothing in this class reasons about anything finer than milliseconds, which getTime keeps exactly. Normalising to Date also means the stored value behaves like an ordinary Date in equals comparisons, without the asymmetry Timestamp has against Date. The trade-off is that a caller passing a Timestamp gets a Date back, not the same Timestamp instance. Since callers no longer get the same instance back in any case, that follows from the fix and is not a separate change in behaviour.

The other option is to leave the storage alone and only document more loudly that callers must not change dates they pass in or get back. That is what the current comment does, and it puts the burden on every caller in the report layer and the stand-in. Copying costs two small allocations per access on an object that is read a handful of times per query, and it removes the hazard in one place.

onlyLast needs nothing. It is a boxed Integer, which is immutable, so sharing it is harmless, and its odd getter name isOnlyLast stays as it is because other code may call it. The four string fields of RPSJobFilter are immutable as well. jobDateRange itself keeps being assigned by reference in setJobDateRange and cloneObject, for the reason given above. clear only nulls the reference and is untouched.

Serialization does not change. Java serialization of the nested class writes the same three fields, and the serialVersionUID stays 1L, so data or peers relying on the present form keep working. Copying on access happens in the accessors and constructor only. Deserialization builds fresh Date objects anyway. A bean-based marshaller goes through getDateFrom and setDateFrom, and it now reads a copy and writes through a copy, which gives the same values on the wire.

For existing callers the results are the same as today in every case that does not mutate a Date. The date-range test still holds: new Date(0) and new Date(1) go in, the clone shares the range object, and clear nulls it. The stand-in reading getDateFrom as a start value gets an equal Date, just not an identical one. The one observable difference is the one the task asks for. A caller that kept or obtained a Date and changed it no longer changes the filter. A caller that compares with == against the Date it passed in would now see false, but I do not expect anyone to rely on identity of a date in a report filter.

The comments need mending alongside. The constructor's comment currently states it stores the dates by reference, which becomes false. The class comment gains a sentence saying the range copies dates in both directions. The accessor comments say what they now return or store. The cloneObject line comment changes as described, and the method's general note about shared nested objects stays true.

A test should pin down both directions with the values above. Build a range from a Date at 0, change that Date to 86400000, and expect getDateFrom().getTime() to stay 0. Then change the Date returned by getDateTo and expect a second getDateTo call to still report 1. The same pair should run through setDateFrom and setDateTo rather than the constructor. One more case should build a range with null dates and check that both getters return null. Finally the test should assert that a filter and its cloneObject still share one range, and that setDateFrom on the clone's range is seen by the original, so the documented sharing stays as it is.

@@ -17,7 +17,9 @@
     
     /**
      * Value holder for the date window; all three fields may be null, and the no-arg constructor
-     * leaves them that way.
+     * leaves them that way. The range keeps its own copies of the dates: every Date passed in is
+     * copied before it is stored and every Date handed out is a fresh copy, so the window can only
+     * change through the setters of this class.
      */
     static public class RPSJobDateRange implements Serializable
     {
@@ -28,12 +30,13 @@
         }
         
         /**
-         * Stores both Date objects by reference, without copying them.
+         * Stores copies of both Date objects, so later changes to the arguments do not move the
+         * window; a null date stays null.
          */
         public RPSJobDateRange(Date _dateFrom, Date _dateTo,Integer _onlyLast) {
             super();
-            this.dateFrom = _dateFrom;
-            this.dateTo = _dateTo;
+            this.dateFrom = copyOf(_dateFrom);
+            this.dateTo = copyOf(_dateTo);
             this.onlyLast=_onlyLast;
         }
         private Date dateFrom;
@@ -44,32 +47,36 @@
          */
         private Integer onlyLast;
         /**
-         * @return the dateFrom
+         * @return a copy of the dateFrom, or null when it is not set; changing the returned
+         *         Date does not change this range
          */
         public Date getDateFrom()
         {
-            return dateFrom;
-        }
-        /**
-         * @param dateFrom the dateFrom to set
+            return copyOf(dateFrom);
+        }
+        /**
+         * @param dateFrom the dateFrom to set; a copy is stored, so later changes to the
+         *        argument do not change this range
          */
         public void setDateFrom(Date dateFrom)
         {
-            this.dateFrom = dateFrom;
-        }
-        /**
-         * @return the dateTo
+            this.dateFrom = copyOf(dateFrom);
+        }
+        /**
+         * @return a copy of the dateTo, or null when it is not set; changing the returned
+         *         Date does not change this range
          */
         public Date getDateTo()
         {
-            return dateTo;
-        }
-        /**
-         * @param dateTo the dateTo to set
+            return copyOf(dateTo);
+        }
+        /**
+         * @param dateTo the dateTo to set; a copy is stored, so later changes to the
+         *        argument do not change this range
          */
         public void setDateTo(Date dateTo)
         {
-            this.dateTo = dateTo;
+            this.dateTo = copyOf(dateTo);
         }
         /**
          * @return the onlyLast
@@ -82,6 +89,15 @@
          */
         public void setOnlyLast(Integer onlyLast) {
             this.onlyLast = onlyLast;
+        }
+        
+        /**
+         * Returns an independent Date holding the same instant, so the range never shares a
+         * mutable Date with its callers; null stays null.
+         */
+        private static Date copyOf(Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
         }
         
         
@@ -199,8 +215,9 @@
         
         clone.jobTypeList=this.jobTypeList;
         clone.jobStatusList=this.jobStatusList;
-        // This is the same RPSJobDateRange object, so changing dateFrom through the clone also
-        // changes it for the original filter.
+        // This is the same RPSJobDateRange object, so calling setDateFrom or setDateTo on the
+        // clone's range also changes it for the original filter. The Date instances the range
+        // hands out are copies, so changing one of those affects neither filter.
         clone.jobDateRange=this.jobDateRange;
         clone.rpsServerIds=this.rpsServerIds;
         clone.rpsPolicyIds=this.rpsPolicyIds;
